The group join check only looks for substrings in the captured output. A join screen that printed "[screen] closed" before it opened, or listed the Join button after closing, would still pass. The screen lifecycle should be checked in the order it really happens: opened, Join button listed, closed. Failures should also say whether a line is missing or only out of place.

Today every output check in the join flow goes through has, which loops over the parts and asserts out.contains(part) for each. The header comment says this openly: order is tested only where whole strings or lists are compared. For join that is weak. The run sends "interact", "screen", "click" and "inv" in that order, so the printed lines follow a known sequence. The screen opens and prints its "[screen] " header. The screen command lists the "[button n] Join" line. The click then closes it with "[screen] closed". Nothing currently pins that sequence. A host that closed the screen first and opened it afterwards would pass all three ccg, anteiku and aogiri tests.

I want a second matcher beside has that checks the parts in the order given. Each search starts at the end of the previous match, using out.indexOf(part, from). That keeps has unchanged for the places where order is unknown or irrelevant. It also avoids comparing whole outputs with assertEquals, which modLoads and commands do for short fixed strings. Here that would make every join test depend on the "[text] " coordinates and the inventory dump, which a layout change could break. On failure, the message says "out of order" when the part exists somewhere in out, and "no '...'" when it is absent. The whole output is printed either way, matching has.

In join I only order the lines whose sequence follows from the commands: the screen header, the Join button and "[screen] closed". The "[text] " line and "[chat] Joined " + group stay in has. The chat line comes from the click, but whether it lands before or after the close line is host behaviour I would rather not guess. So no existing check is dropped: all five parts are still required, and three of them now also have to appear in sequence. For aogiri the Join button is button 1, and a "[button 0]" line probably comes before it. That does not matter, because the search for "[button 1] Join" just skips it. The header comment becomes false once order is checked here, so it has to mention the new matcher.

Take a well-behaved run of join("ccg_recruiter", "CCGGuiScreen", 0, "CCG") whose output starts "[screen] CCGGuiScreen", then "[text] ...", "[button 0] Join", "[chat] Joined CCG", "[screen] closed". It passes both now and after the change. Now take a broken host that prints "[screen] closed", then "[screen] CCGGuiScreen", then "[button 0] Join". Today has passes it. With the ordered check, the header is found and the button is found after it. The search for "[screen] closed" after the button finds nothing, and the failure reads "'[screen] closed' out of order in:" followed by the output.

An empty parts list passes trivially, the same as has. A repeated part has to occur as often as it is listed, since each match consumes its text. That is the natural reading of an ordered check.

@@ -1,8 +1,8 @@
 /*
  * Runs one end-to-end check per feature of the mod through the Launcher host: each test feeds
  * console lines to run, matches the printed lines with has and reads the player's variables as the
- * client holds them. Most checks are substring matches, so the order of printed lines is tested
- * only where whole strings or lists are compared.
+ * client holds them. Most checks are substring matches; the order of printed lines is tested where
+ * whole strings or lists are compared and where hasInOrder is used, as for the join screens.
  */
 package net.mcreator.midoshonunstokyoghoul;
 
@@ -42,6 +42,19 @@
 	static void has(String out, String... parts) {
 		for (String part : parts)
 			assertTrue(out.contains(part), "no '" + part + "' in:\n" + out);
+	}
+
+	/**
+	 * Passes only if the parts occur in out in the given order, each found after the end of the one
+	 * before; a failure tells a missing part from one out of place and prints the whole output.
+	 */
+	static void hasInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, (out.contains(part) ? "'" + part + "' out of order" : "no '" + part + "'") + " in:\n" + out);
+			from = at + part.length();
+		}
 	}
 
 	/**
@@ -105,7 +118,9 @@
 	 */
 	String join(String mob, String screen, int button, String group) {
 		String out = run("interact " + mob, "screen", "click " + button, "inv");
-		has(out, "[screen] " + screen, "[text] ", "[button " + button + "] Join", "[screen] closed", "[chat] Joined " + group);
+		has(out, "[text] ", "[chat] Joined " + group);
+		// The screen must open, list the Join button and close after the click, in that order.
+		hasInOrder(out, "[screen] " + screen, "[button " + button + "] Join", "[screen] closed");
 		assertEquals(group, client().Group);
 		return out;
 	}
